Tiles in the WIS carousel stay completely empty until each product image has downloaded. The load shows no spinner and no fade. On a slow connection, or when an image fails to load, the carousel shows blank squares with nothing to suggest that products belong there.

Callers building the carousel should be able to supply a placeholder drawable. Each tile shows it until its real image arrives. Callers that supply nothing must see exactly today's behaviour, and the existing way of constructing the adapter must keep working unchanged.

Today `initSingleItemView` tags the tile with its product, sets the shared click listener and sets the content description. It then finds the `product_image` ImageView and works out the target height from `R.dimen.wis_featured_product_height`. It builds a Scene7 URL with that height and starts a plain `HttpBitmapLoadTask` on the thread pool. Nothing is put into the ImageView before the task runs, and the comment says so plainly: this load has no spinner or fade. Until the bitmap arrives, the tile shows whatever the inflated `wis_featured_product` layout puts in the image. That is most likely nothing, so the tile is blank. If the download fails, the task probably never sets a bitmap, and the tile probably stays blank for good.

The cause is not a bug in the loading. The adapter simply has no way to show something meaningful in the meantime. A placeholder is the smallest fix. It is a drawable resource set on the ImageView just before the load starts. When the bitmap arrives, the load task replaces it, since it writes into the same ImageView. When the load fails, the placeholder is probably what remains. That is still better than an empty square.

I want this to be opt-in, and the one known caller must keep compiling and behaving as it does now. The store-mode carousel factory constructs the adapter with the products, the click listener and a context, through the three-argument constructor. So I keep that constructor exactly as it is from the outside. It delegates to a new four-argument constructor that also takes a placeholder resource id. The three-argument form passes a sentinel meaning "no placeholder". I expose that sentinel as a public `NO_PLACEHOLDER` constant with the value 0. Zero is never a valid resource id on Android, so it cannot clash with a real drawable. Callers can also pass it explicitly if they want to spell out that they have no placeholder.

I considered a setter instead of a constructor argument. A setter would let the placeholder change after the pager has already instantiated pages. Those existing tiles would not change, because `initSingleItemView` only runs when a page is built. The result would be a carousel where some pages have placeholders and others do not, depending on timing. A constructor argument stored in a final field avoids that state entirely. Every tile this adapter ever binds uses the same placeholder. The click listener field stays as it is. Nothing about it needs to change.

The placeholder logic lives in a small private helper, `showPlaceholder(ImageView)`, next to `setProductContentDescription`. The binding method then reads as one step per concern. The helper checks the field against `NO_PLACEHOLDER` and calls `setImageResource` only when a real id was given. When no placeholder is configured, the ImageView is left entirely untouched. I deliberately do not clear the image in that case. Calling `setImageDrawable(null)` would override whatever the layout defines, and that would change behaviour for the existing caller. The point is that the default path stays identical.

The order matters. The placeholder must be set before `executeOnThreadPool` is called. If it were set after, a fast load (for example one served from a cache inside the task) could finish first. The placeholder would then overwrite the real product image. So the helper call goes right before the task is created. I adjust the nearby comment so it still describes the load honestly. The load itself is still plain, with no spinner or fade. At most the placeholder is visible until it completes.

Consider two examples. With the existing three-argument construction, `mPlaceholderResId` is 0. In `initSingleItemView`, the helper sees 0 equal to `NO_PLACEHOLDER` and does nothing. The URL is still `appendScene7Height(item.getImageUrl(), targetHeightPx)` and the task is still started the same way. That matches the present behaviour call for call. With the four-argument constructor and some drawable resource id, each bound tile first gets that drawable via `setImageResource`. Then the same URL is requested with the same pixel height. The tag, click listener and content description are set exactly as before.

A few edge cases. The placeholder is sized by the ImageView's scale type from the layout, like the real image, so a differently proportioned drawable is the caller's concern. Passing an id that is not a drawable would only log a warning from `setImageResource` at bind time. That is the usual Android behaviour, and I do not try to guard against it. Paging, `ITEMS_PER_PAGE`, `isViewFromObject` and `destroyItem` are unaffected. Since `destroyItem` just removes the view, a page that comes back is bound again through `initSingleItemView`. It shows the placeholder again until its image reloads, which is consistent.

Documentation has to follow. The file header currently says each tile loads an image whose URL asks for the tile's height. It should also mention the optional placeholder shown first. The class Javadoc should note the option too. The new constructor documents the placeholder parameter and the meaning of `NO_PLACEHOLDER`. The three-argument constructor's Javadoc says tiles show no placeholder, so anyone reading either entry point knows the difference.

For tests, I would bind a tile with an adapter built through the three-argument constructor. I would assert that the ImageView's drawable is whatever the layout gave it, which pins that the default path is unchanged. I would then bind with a placeholder id and assert that the ImageView holds that drawable right after `initSingleItemView` returns, before any load completes. A test with the load task stubbed to deliver a bitmap synchronously inside `executeOnThreadPool` would pin the ordering: the final drawable must be the bitmap, not the placeholder. Checks that the tag, content description and click listener are still set would guard the untouched parts of binding.

@@ -1,8 +1,9 @@
 /*
  * Shows WIS carousel products as image tiles in a ViewPager, three per page; the base class
  * handles paging and this class builds and binds each tile. Each tile carries its product as its
- * tag, the product name as its content description and the shared click listener. It then loads an
- * image whose URL asks for the tile's height in pixels.
+ * tag, the product name as its content description and the shared click listener. It then shows the
+ * optional placeholder image, if one was given, and loads an image whose URL asks for the tile's
+ * height in pixels; the loaded image replaces the placeholder once it arrives.
  */
 package com.elvivik.android.adapters;
 
@@ -22,15 +23,37 @@
 import java.util.List;
 
 /**
- * Adapter that handles displaying WIS carousel item images into a {@link android.support.v4.view.ViewPager}.
+ * Adapter that handles displaying WIS carousel item images into a {@link android.support.v4.view.ViewPager},
+ * optionally showing a placeholder image in each tile while its product image loads.
  */
 public class WisCarouselAdapter extends PagedItemAdapter<WisCarouselProduct> {
     private static final int ITEMS_PER_PAGE = 3;
     public static final int OFFSCREEN_PAGE_LIMIT = 1;
     /**
+     * Placeholder resource value meaning that tiles show no placeholder while their image loads.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+    /**
      * Receives the clicked tile view, whose tag is the WisCarouselProduct it shows.
      */
     private View.OnClickListener mProductClickListener;
+    /**
+     * Drawable resource shown in each tile's image until its product image arrives, or
+     * {@link #NO_PLACEHOLDER} to leave the image as the layout inflates it.
+     */
+    private final int mPlaceholderResId;
+
+    /**
+     * Constructor. Tiles show no placeholder while their images load.
+     *
+     * @param wisData The WIS carousel data for which to show images in the
+     *                carousel.
+     * @param productClickListener The click-listener to set on each
+     *                carousel item that is clicked.
+     */
+    public WisCarouselAdapter(final List<WisCarouselProduct> wisData, final View.OnClickListener productClickListener, final Context context) {
+        this(wisData, productClickListener, context, NO_PLACEHOLDER);
+    }
 
     /**
      * Constructor
@@ -39,11 +62,15 @@
      *                carousel.
      * @param productClickListener The click-listener to set on each
      *                carousel item that is clicked.
+     * @param placeholderResId Drawable resource to show in each tile until its
+     *                product image is loaded, or {@link #NO_PLACEHOLDER} for none.
      */
-    public WisCarouselAdapter(final List<WisCarouselProduct> wisData, final View.OnClickListener productClickListener, final Context context) {
+    public WisCarouselAdapter(final List<WisCarouselProduct> wisData, final View.OnClickListener productClickListener, final Context context,
+            final int placeholderResId) {
         super(context, wisData, ITEMS_PER_PAGE);
 
         mProductClickListener = productClickListener;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -74,13 +101,27 @@
         final int targetHeightPx = res.getDimensionPixelSize(R.dimen.wis_featured_product_height);
         final String targetImageUrl = ImageUrlUtils.appendScene7Height(item.getImageUrl(), targetHeightPx);
 
-        // A plain load with no spinner or fade, unlike the other image loads in this package.
+        // Set before the load starts so a fast load cannot be overwritten by the placeholder.
+        showPlaceholder(itemImage);
+
+        // A plain load with no spinner or fade, unlike the other image loads in this package; at
+        // most the placeholder shows until it completes.
         HttpBitmapLoadTask task = new HttpBitmapLoadTask(targetImageUrl, itemImage);
         task.executeOnThreadPool();
     }
 
     private static void setProductContentDescription(final View singleItemView, final WisCarouselProduct product) {
         singleItemView.setContentDescription(product.getName());
+    }
+
+    /**
+     * Shows the placeholder in the tile image, if this adapter has one, so the tile is not blank
+     * while the product image loads.
+     */
+    private void showPlaceholder(final ImageView itemImage) {
+        if (mPlaceholderResId != NO_PLACEHOLDER) {
+            itemImage.setImageResource(mPlaceholderResId);
+        }
     }
 
     /**
